The onboarding quiz appears on the dashboard as soon as its request answers, even when the first cart fetch is still running. The user then gets a quiz on top of a screen that is still loading, and the cart footer changes underneath it. The quiz should wait until the first cart fetch has finished, whether it succeeded or failed, and then appear. A quiz that is still waiting must not be recorded as received, so that leaving early does not use it up, and it should not be requested a second time meanwhile. Which quizzes qualify stays the same.

On subscribe the presenter starts two independent pieces of work: the base class's cart fetch through super.subscribe(), and then, if shouldFetchOnboardingQuiz() agrees, a quiz request that runs on the I/O scheduler and answers on the UI scheduler. Nothing ties the two together. The quiz's onSuccess checks the quiz, marks it as received and calls view.showOnboardingQuiz right there, with no regard for where the cart stands.

So the order on screen depends on which response wins. If the quiz wins, it goes up over a dashboard that has not finished loading, and when the cart arrives onDataFetched calls showCartFooter or hideCartFooter underneath it. If the cart wins, everything looks right. The cause is simply that the presenter keeps no record of whether the cart has been dealt with.

Take a quiz with 3 choices and 3 required that answers after 200 ms, and a cart with 2 items that answers after 900 ms. Today the quiz is marked and shown at 200 ms and the footer appears at 900 ms. With the change the quiz is held at 200 ms; at 900 ms the footer is shown first, then the quiz is marked and shown. Swap the timings and both versions agree: footer at 200 ms, quiz at 900 ms, because by then the cart fetch has already finished.

A quiz with 2 choices and 3 required fails the size comparison in both versions. It is dropped without being marked, and it must never be held either, so the qualifying check has to run on arrival, before the decision to wait. I move that condition unchanged into a small method, which keeps onSuccess down to one question: can this go up now, or does it wait?

The state I need is a flag saying that a cart fetch has finished and a field for a quiz that came too early. I considered combining the two streams with Rx operators, but the cart subscription belongs to the base class, and this class only hears about it through callbacks. I would have to feed a subject from those callbacks anyway, which is more machinery than two fields. Requesting the quiz only after the cart has arrived would also fix the order, but it would put the two waits end to end and make the quiz later than it needs to be.

Finished has to include failure. Both onDataFetchResponseError and onDataFetchNetworkError only hide the loading indicator today, and if they did not release the quiz, a user with a failing cart call would lose a quiz that they get now. So all three callbacks end by reporting that the fetch is over, each after its own view work, so the footer or the indicator is settled before the quiz goes up.

The moment of marking matters. Today markOnboardingQuizReceived() runs on arrival, directly ahead of the show check, so there is no gap between them. Once a quiz can wait, marking on arrival would open one: a user who leaves before the cart answers would have a quiz recorded as received that never appeared, and the manager would probably not offer it again. I therefore keep the marking and the show check together, in the same order, and run both when the quiz leaves the waiting state. A quiz that shouldShowOnboardingQuiz() refuses at that point is still recorded, as it is now.

Late marking has a side effect on subscribe. While a quiz is waiting, the manager has not been told about it, so shouldFetchOnboardingQuiz() would probably still say yes on a second subscribe and a duplicate request would go out. The held quiz might then be shown on the cart's arrival and the duplicate right after it. Skipping the request while a quiz is held closes that, and the held one goes up when the new cart fetch finishes.

I do not reset the flag on subscribe. The problem is the first load; when the user comes back, the dashboard has already been through one complete fetch, and a quiz that arrives then can go up at once, as today. It also avoids relying on the base class calling back on every later subscribe, for instance if it decides that its data is still fresh. For the first subscribe I do rely on one of the three callbacks arriving, which is probably how the base class works but should be checked. A callback made synchronously inside super.subscribe() is harmless, since it only sets the flag before the quiz is requested.

The waiting field is emptied before the quiz is handed on, so a later cart fetch finds nothing to release and cannot show the same quiz twice. Threading should need no locks: the quiz answers on baseProvider.ui(), and the cart callbacks touch the view directly, so they are probably on the same thread. I would confirm that in the base class too.

The constructor keeps its three parameters, so DoorDashModule goes on building the presenter as it does now, and the view and manager are called through the same methods as before. The comment at the top of the class needs attention, because it says that fetch errors only hide the loading indicator and that a qualifying quiz is simply shown on the UI scheduler. Both statements would become incomplete.

Tests should pin the order with a mocked view and controllable schedulers. Quiz first, then cart: no marking and no showOnboardingQuiz until the cart arrives, then the footer call followed by the quiz. Cart first: the quiz goes up on arrival. The quiz must also be released after each of the two error callbacks. Further cases are a second cart fetch that does not repeat the quiz, a second subscribe with a quiz waiting that makes no new request, and a quiz with too few choices that is neither held nor marked.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard screen's cart footer and onboarding quiz. getObservableForData supplies the
  * current order cart as a Single, and onDataFetched receives that data to show or hide the footer.
- * On subscribe it may also request an onboarding quiz on the I/O scheduler and show it on the UI
- * scheduler if it qualifies. Fetch errors only hide the loading indicator, and a footer tap logs
- * an event before navigating to the cart.
+ * On subscribe it may also request an onboarding quiz on the I/O scheduler. A quiz that qualifies
+ * is shown on the UI scheduler once the first cart fetch has finished, whether that fetch
+ * succeeded or failed. Fetch errors hide the loading indicator and release a waiting quiz, and a
+ * footer tap logs an event before navigating to the cart.
  */
 package com.dd.doordash.activities.main;
 
@@ -26,6 +27,12 @@
     private DashboardManager dashboardManager;
     private OnboardingManager onboardingManager;
 
+    // True once a cart fetch has finished, with data or with an error. It is never reset, so only
+    // the first load of the dashboard holds a quiz back.
+    private boolean cartFetchFinished;
+    // A qualifying quiz that arrived before the first cart fetch finished, or null.
+    private OnboardingQuiz waitingQuiz;
+
     @Inject
     public DashboardPresenter(BaseProvider baseProvider, DashboardManager dashboardManager, OnboardingManager onboardingManager) {
         super(baseProvider);
@@ -45,6 +52,9 @@
         } else {
             view.hideCartFooter();
         }
+
+        // The footer is settled first, so a waiting quiz appears over a finished dashboard.
+        onCartFetchFinished();
     }
 
     @Override
@@ -53,7 +63,9 @@
         // added on top of the normal data fetch.
         super.subscribe();
 
-        if (onboardingManager.shouldFetchOnboardingQuiz()) {
+        // A quiz still waiting from an earlier subscribe is shown when the cart fetch finishes, so
+        // no second one is requested in the meantime.
+        if (waitingQuiz == null && onboardingManager.shouldFetchOnboardingQuiz()) {
             onboardingManager.getOnboardingQuiz()
                     .subscribeOn(baseProvider.io())
                     .observeOn(baseProvider.ui())
@@ -68,19 +80,15 @@
 
                         @Override
                         public void onSuccess(OnboardingQuiz onboardingQuiz) {
-                            // The quiz is accepted only if it is non-null, its response type is
-                            // cuisine, and it offers at least as many choices as it requires: 3
-                            // choices with 3 required passes, but 2 with 3 required is dropped
-                            // silently.
-                            if (onboardingQuiz != null && onboardingQuiz.isResponseTypeCuisine() && onboardingQuiz.getChoices().size() >= onboardingQuiz.getNumChoicesRequired()) {
-                                // The quiz is marked as received before the show check, so receipt
-                                // is recorded even when shouldShowOnboardingQuiz then returns
-                                // false.
-                                onboardingManager.markOnboardingQuizReceived();
+                            // A quiz that does not qualify is dropped silently.
+                            if (!isQualifyingQuiz(onboardingQuiz)) {
+                                return;
+                            }
 
-                                if (onboardingManager.shouldShowOnboardingQuiz()) {
-                                    view.showOnboardingQuiz(onboardingQuiz);
-                                }
+                            if (cartFetchFinished) {
+                                deliverOnboardingQuiz(onboardingQuiz);
+                            } else {
+                                waitingQuiz = onboardingQuiz;
                             }
                         }
 
@@ -95,11 +103,13 @@
     @Override
     protected void onDataFetchResponseError(Response response) {
         view.hideLoadingIndicator();
+        onCartFetchFinished();
     }
 
     @Override
     protected void onDataFetchNetworkError() {
         view.hideLoadingIndicator();
+        onCartFetchFinished();
     }
 
     /*
@@ -120,4 +130,37 @@
         BILog.logEventWithName("m_navigation_page_action_select_order_cart");
         view.goToCart();
     }
+
+    /*
+     Onboarding Quiz
+     */
+
+    private void onCartFetchFinished() {
+        cartFetchFinished = true;
+
+        if (waitingQuiz != null) {
+            // The field is cleared first, so a later cart fetch cannot show the same quiz again.
+            OnboardingQuiz onboardingQuiz = waitingQuiz;
+            waitingQuiz = null;
+            deliverOnboardingQuiz(onboardingQuiz);
+        }
+    }
+
+    private boolean isQualifyingQuiz(OnboardingQuiz onboardingQuiz) {
+        // The quiz must be non-null, have the cuisine response type, and offer at least as many
+        // choices as it requires: 3 choices with 3 required passes, but 2 with 3 required does not.
+        return onboardingQuiz != null
+                && onboardingQuiz.isResponseTypeCuisine()
+                && onboardingQuiz.getChoices().size() >= onboardingQuiz.getNumChoicesRequired();
+    }
+
+    private void deliverOnboardingQuiz(OnboardingQuiz onboardingQuiz) {
+        // The quiz is marked as received before the show check, so receipt is recorded even when
+        // shouldShowOnboardingQuiz then returns false. A quiz that is still waiting is not marked.
+        onboardingManager.markOnboardingQuizReceived();
+
+        if (onboardingManager.shouldShowOnboardingQuiz()) {
+            view.showOnboardingQuiz(onboardingQuiz);
+        }
+    }
 }
